computeOffset in DragHelper spells out the same limiting rule four times, once per axis and once per sign, over a run of numbered temporaries. Anyone adjusting the rule has to make matching changes in every copy, and a slip in one would make the two axes of a drag behave differently. Its description also leaves out that a zero array entry forces that axis to 0. Please rewrite the calculation so the rule exists once and both axes follow it, make reading the packed floats equally plain in significantAxes, and document the zero case. Results must stay exactly as they are.

computeOffset takes two floats packed in a long, the first in the high 32 bits and the second in the low 32, and limits each one separately. For each axis it forms a base, which is the value plus i or i2, then takes away the matching iArr entry, and finally picks between that candidate and the original value. A non-negative value ends at the smaller of the two, and a negative value ends at the larger.

The arithmetic is small, but the shape hides it. There is one branch for the sign, and each branch unpacks the float again, negates the array entry again, adds the base again and compares again. With two axes that makes four copies of nearly the same five statements, told apart only by names such as f4, f6, f8 and f10. The sole meaningful difference between the copies is the direction of one comparison, and it is the hardest thing to spot. Nothing but careful reading ensures that the second axis matches the first.

The zero case is split from the rest as well. When an iArr entry is 0, the base is forced to 0.0f at the top, and only after following the branches does it become clear that the axis therefore ends at 0. The description above the method gives the smaller-or-larger rule without that exception, so a reader would expect a value of 10 with i = 0 and an entry of 0 to give 10. It gives 0. I treat the code as right and the description as incomplete, because an inline comment already states the zero result as deliberate.

My plan is to have one private method that limits a single axis, given the value, the int to add and the int to subtract. computeOffset then calls it twice and packs the results as it does today. I considered unrolling the logic less aggressively, keeping the two bases where they are and sharing only the comparison. That would leave the zero rule apart from the code that gives it its effect, which is half of what makes the method awkward. Keeping the whole rule together lets one short comment explain it.

The unpacking deserves the same treatment. The shift and mask expressions recur throughout computeOffset and again in significantAxes, and a high half read where the low half was meant would compile without complaint. Two tiny private readers, firstAxis and secondAxis, give each half a name. With them significantAxes reads as its description does: magnitude at least 0.5 on the first float gives 1, on the second gives 2. Both comparisons stay inclusive, so -0.5 still counts.

It is tempting to write the final choice with Math.min and Math.max, but that would not be a faithful rewrite. Those methods return NaN when either argument is NaN, while the present comparisons fall through to the candidate. For a NaN value with a zero entry, the candidate is 0.0f and the axis ends at 0 today; Math.max would turn that into NaN. I therefore keep explicit comparisons that return the original value only when the candidate is strictly beyond it, and the candidate otherwise. The sign test also stays as value >= 0.0f, so NaN takes the same path as negative values, as it does now.

The simplifications I do make are safe. Subtracting a negated float is the same as adding it, and adding the negated entry to the base is the same as subtracting the entry from it, in the same order of rounding. Math.abs of an int is 0 only when the int is 0, so a plain comparison with zero is enough. In the zero case the present code adds -0.0f to 0.0f and gets 0.0f, which is also what the new candidate is.

Working some values through confirms this. With a first axis of 10, i = 0 and iArr[0] = 4, the present code forms a base of 10 and a candidate of 6, and 6 is not greater than 10, so it yields 6; the shared rule computes 10 + 0 - 4 and returns 6 too. With a second axis of -10, i2 = 3 and iArr[1] = -4, the base is -7 and the candidate is -3, which is not below -10, so both forms give -3. With 10, i = 6 and an entry of 4, the candidate 12 exceeds the value, and both give 10.

One behaviour I leave alone on purpose: an entry larger than the value can carry the result past zero. A value of 10 with i = 0 and an entry of 14 gives -4 today, and it will still give -4. Whether that should stop at zero is a separate question about how the offset is used, and mixing it into a rewrite that promises identical results would make both harder to check.

A test should pin down the cases above on each axis in turn, with different numbers on the two axes so that a swapped half or a swapped int shows up. It should also cover a zero entry with positive, negative and NaN values, an entry that overshoots, and the 0.5 boundary in significantAxes with both signs. The signatures of computeOffset and significantAxes stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Drag helpers that work on two floats packed in one long, the first in the high 32 bits and the
  * second in the low 32. computeOffset limits each axis of such an offset against two ints and an
- * int array. significantAxes reports which axes reach half a unit. rememberDragState keeps one
- * DragStateImpl in the composer's remembered slot for the current view and color.
+ * int array, by one rule for both axes. significantAxes reports which axes reach half a unit.
+ * rememberDragState keeps one DragStateImpl in the composer's remembered slot for the current view
+ * and color.
  */
 package app.ui;
 
@@ -12,55 +13,38 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DragHelper {
+    // The two readers of the packed layout: high 32 bits first, low 32 bits second.
+    private static float firstAxis(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondAxis(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
      * For a non-negative axis value x the result is the smaller of x and x + i - iArr[0]; for a
      * negative x it is the larger. For example, x = 10, i = 0 and iArr[0] = 4 give 6. The second
-     * axis does the same with i2 and iArr[1].
+     * axis does the same with i2 and iArr[1]. An axis whose iArr entry is 0 always gives 0.
      */
     static final long computeOffset(int i, int i2, int[] iArr, long j) {
-        float f;
-        float f2;
-        // A zero in iArr[0] makes the base 0, so the candidate below is 0 and the axis always ends
-        // at 0, whatever its sign.
-        float intBitsToFloat = Math.abs(iArr[0]) == 0 ? 0.0f : Float.intBitsToFloat((int) (j >> 32)) - (-(float) i);
-        float intBitsToFloat2 = Math.abs(iArr[1]) == 0 ? 0.0f : Float.intBitsToFloat((int) (j & 4294967295L)) - (-(float) i2);
-        if (!(Float.intBitsToFloat((int) (j >> 32)) >= 0.0f)) {
-            float f3 = -(float) iArr[0];
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32));
-            float f4 = f3 + intBitsToFloat;
-            if (!(f4 < intBitsToFloat3)) {
-                intBitsToFloat3 = f4;
-            }
-            f = intBitsToFloat3;
-        } else {
-            float f5 = -(float) iArr[0];
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (j >> 32));
-            float f6 = f5 + intBitsToFloat;
-            if (!(f6 > intBitsToFloat4)) {
-                intBitsToFloat4 = f6;
-            }
-            f = intBitsToFloat4;
-        }
-        if (!(Float.intBitsToFloat((int) (j & 4294967295L)) >= 0.0f)) {
-            float f7 = -(float) iArr[1];
-            float intBitsToFloat5 = Float.intBitsToFloat((int) (j & 4294967295L));
-            float f8 = f7 + intBitsToFloat2;
-            if (!(f8 < intBitsToFloat5)) {
-                intBitsToFloat5 = f8;
-            }
-            f2 = intBitsToFloat5;
-        } else {
-            float f9 = -(float) iArr[1];
-            float intBitsToFloat6 = Float.intBitsToFloat((int) (j & 4294967295L));
-            float f10 = f9 + intBitsToFloat2;
-            if (!(f10 > intBitsToFloat6)) {
-                intBitsToFloat6 = f10;
-            }
-            f2 = intBitsToFloat6;
-        }
+        float f = limitAxis(firstAxis(j), i, iArr[0]);
+        float f2 = limitAxis(secondAxis(j), i2, iArr[1]);
         // Repacks both results in the same high/low layout before passing the bits to
         // FloatMath2.fromBits.
         return FloatMath2.fromBits((((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+    }
+
+    /** The rule of computeOffset for a single axis. */
+    private static float limitAxis(float value, int added, int subtracted) {
+        // With nothing to subtract the candidate is 0, so the axis ends at 0, whatever its sign.
+        float candidate = subtracted == 0 ? 0.0f : value + added - subtracted;
+        // Plain comparisons instead of Math.min and Math.max, which would let a NaN value through
+        // where the candidate is 0.
+        if (value >= 0.0f) {
+            return candidate > value ? value : candidate;
+        }
+        return candidate < value ? value : candidate;
     }
 
     /**
@@ -68,7 +52,7 @@
      * does; (0.7, -0.2) gives 1 and (-0.5, 3) gives 3.
      */
     static final int significantAxes(long j) {
-        return (Math.abs(Float.intBitsToFloat((int) (j >> 32))) >= 0.5f ? 1 : 0) | (Math.abs(Float.intBitsToFloat((int) (j & 4294967295L))) >= 0.5f ? 2 : 0);
+        return (Math.abs(firstAxis(j)) >= 0.5f ? 1 : 0) | (Math.abs(secondAxis(j)) >= 0.5f ? 2 : 0);
     }
 
     public static final DragState rememberDragState(Composer composer) {
